When a level is passed, `SchematicStackFactory.create` hands the stack over to Create's own schematic factory as soon as either file write succeeded. That factory loads the schematic from the owner's uploaded folder, not from the client schematics folder. If only the client copy was written, the factory works from a missing or stale upload file. This happens when the upload write fails, or when the owner folder is refused because the owner is "..". The resulting stack can then carry wrong or empty bounds.

Create's factory should only be used when the uploaded copy it reads was actually written. Otherwise the schematic components should be set directly.

Today `create` writes the schematic NBT twice, once into Create's client schematics directory and once into the owner's folder under the uploaded schematics directory. It then picks how to build the stack. `writeSchematicFiles` folds the two results into a single boolean, `clientOk || uploadOk`, and its javadoc says why: a failed upload write should not hide a successful client write. The caller stores that boolean as `wrote` and takes Create's factory whenever `level != null && wrote`.

That folding is the cause of the problem. The two copies are not interchangeable for the factory path. `SchematicItem.create(level, fileName, ownerName)` is given an owner name, and as far as I understand Create, it loads the template from the uploaded folder for that owner to derive the stack's data. The client copy is what the client-side tooling reads. `ensureClientSchematicFile` writes only that client copy, and the client materializer calls it when it needs the file locally. So a successful client write says nothing about whether the factory will find its input.

The cases where the two results differ are real. `writeOne` catches `IOException` and returns false, so the upload write can fail on its own, for example when the uploaded directory cannot be created or written. `writeSchematicFiles` also refuses an owner folder that normalizes outside the upload root, and the ".." owner is the documented example. In that branch it returns `clientOk` alone. In both cases `wrote` can be true while no fresh uploaded copy exists.

Take a level and the owner "..". `sanitizeOwner` keeps dots, so `ownerName` is "..", and the client copy is written. `ownerDir` normalizes to the upload root's parent, fails the `startsWith` check and is rejected. The method returns true from the client write, and the factory is then called with owner "..". Create probably resolves that owner under the uploaded directory as well, so it reads whatever file happens to sit one level up. That is not the file this method meant it to read, and the stack records ".." as a factory-built owner.

The second example is quieter and worse. Suppose the upload write throws, while an older version of the same template is still in `uploaded/<owner>/` under the same file name. `resolveFileName` is deterministic per NBT path, so that is quite possible after a template changes. The factory then loads the stale file and probably sets `SCHEMATIC_BOUNDS` from it. Because bounds are now present, the `if (!stack.has(AllDataComponents.SCHEMATIC_BOUNDS))` guard never fills in the size from the freshly loaded NBT. For a template whose size list is [3, 5, 7], the stack can end up with the old template's size, or with zero bounds if nothing is there. Nothing in this method notices.

The fix is to keep both results separate and let each consumer ask the question it actually cares about. I will have `writeSchematicFiles` return a small private record with two booleans, `client` and `upload`. The factory condition becomes `level != null && written.upload()`. When a level is present but the uploaded copy is missing, `create` takes the manual branch. `buildStackManually` already sets every schematic component, including bounds from `sizeFromNbt(nbt)`. In the [3, 5, 7] example, the stack therefore gets `Vec3i(3, 5, 7)` from the data that was just loaded, not from whatever was on disk.

The code itself suggests another option: make the traversal branch and the IOException branch return false outright. That would break the rule in the existing javadoc, and it would wrongly report a good client write as no write at all. The return value would still be one bit answering two questions. A third option is to check after the factory call whether the bounds look right and overwrite them. That treats a symptom and still leaves the factory's other components derived from the wrong file. Choosing the path up front based on the upload result is the direct fix.

I considered returning the paper fallback when the uploaded copy is missing. I rejected it because the manual path already produces a working schematic item with correct bounds. The paper fallback stays reserved for when building a schematic stack throws. A caller without a level already lands on the manual path today, and that does not change.

Behaviour per case works out as follows. With no level, the manual path is used exactly as before, whatever the write results. With a level and a written uploaded copy, the factory is used as before, whether or not the client write succeeded. With a level and no uploaded copy but a client copy, the manual path is now used where the factory was used before. That is the intended change. With a level and neither copy written, the manual path is used as before. Files are still written before any stack is built, so the comment about them staying on disk for the paper fallback remains true.

For the level case that newly falls back, I will log at debug level. The log gives the file name, the owner and whether the client copy was written, so someone seeing an unexpected owner-less factory result can tell which path was taken. It stays at debug because the warn for the rejected owner folder and the error for a failed write are already logged inside `writeSchematicFiles` and `writeOne`.

Several comments become false and need mending. The class header says the factory is used "when a level is given and a write succeeded". The `@param level` javadoc says "when the files were written". The inline comment above the condition says "at least one of the two writes succeeded". The ".." example comment in `writeSchematicFiles` says the rejection leaves "only the client result". All four must now describe the uploaded copy specifically. The `writeSchematicFiles` javadoc must say that it reports each copy separately. The bounds comment stays true as written. The manual path still always sets bounds, and the guard still matters only for the factory path.

Nothing visible to other code changes shape. `writeSchematicFiles` and the new record are private, and `CUSTOM_RESOURCE_KEY`, `DEFAULT_OWNER`, `ensureClientSchematicFile` and both public `create` overloads keep their signatures. `create(DRILL, null, "..")` has no level, so it keeps taking the manual path with owner "..". `create(DRILL, new Level(), "Steve Doe!")` sanitizes the owner to "Steve_Doe_", whose upload folder passes the traversal check. As long as that write succeeds, it still goes through the factory. The traversal checks in `writeOne` and `writeSchematicFiles` stay exactly as they are. Only the value returned from the rejection branch changes form.

A test should pin down the new boundary. With a level and owner "..", the returned stack should be built manually. Its `SCHEMATIC_OWNER` should be "..", `SCHEMATIC_FILE` should be the resolved name, and `SCHEMATIC_BOUNDS` should come from the template's size list, not from a factory load. A second test with a level and a normal owner should still produce the factory stack. If the test harness lets the upload directory be made unwritable, a third case should show that a client-only write with a level yields manual components with the NBT's bounds.

@@ -2,8 +2,9 @@
  * Turns a contraption template into an item stack that points at a schematic file on disk. create
  * loads the template's NBT and derives a file name and an owner folder. It writes the NBT as
  * compressed files into Create's client and uploaded schematic directories. It then builds a
- * Create schematic stack, either through Create's own factory (when a level is given and a write
- * succeeded) or by setting each schematic component itself. Bounds, a display name and a
+ * Create schematic stack, either through Create's own factory (when a level is given and the
+ * owner's uploaded copy, which that factory reads, was written) or by setting each schematic
+ * component itself. Bounds, a display name and a
  * custom-data marker are added afterwards, and any throwable during stack building yields a paper
  * item that carries the NBT inline instead.
  */
@@ -67,7 +68,9 @@
     }
 
     /**
-     * @param level optional world; when present and the files were written, uses {@link SchematicItem#create}
+     * @param level optional world; when present and the owner's uploaded copy was written, uses
+     *              {@link SchematicItem#create}, which reads that copy; otherwise the schematic
+     *              components are set directly
      * @param owner schematics owner folder
      */
     public static ItemStack create(ContraptionTemplate template, @Nullable Level level, @Nullable String owner) {
@@ -84,15 +87,25 @@
         }
         // Files are written before any stack is built, so they stay on disk even when the paper
         // fallback is returned.
-        boolean wrote = writeSchematicFiles(fileName, ownerName, nbt);
+        SchematicWrite written = writeSchematicFiles(fileName, ownerName, nbt);
 
         try {
             ItemStack stack;
-            // Create's factory is used only when a level exists and at least one of the two writes
-            // succeeded.
-            if (level != null && wrote) {
+            // Create's factory loads the schematic from the owner's uploaded folder, so it is used
+            // only when a level exists and that copy was written. A client copy alone is not enough:
+            // the factory would then read a missing or stale upload file and derive its bounds from
+            // it.
+            if (level != null && written.upload()) {
                 stack = SchematicItem.create(level, fileName, ownerName);
             } else {
+                if (level != null) {
+                    CreateCartLootMod.LOGGER.debug(
+                            "No uploaded copy of {} for owner {} (client copy written: {}), setting schematic components directly",
+                            fileName,
+                            ownerName,
+                            written.client()
+                    );
+                }
                 stack = buildStackManually(fileName, ownerName, nbt);
             }
             // Fills bounds only when the chosen path left them unset; the manual path always sets
@@ -174,21 +187,23 @@
     }
 
     /**
-     * Returns true if either copy was written, so a failed upload write does not hide a successful
-     * client write.
-     */
-    private static boolean writeSchematicFiles(String fileName, String owner, CompoundTag nbt) {
+     * Writes the client copy and the owner's uploaded copy and reports each result separately, so a
+     * failed upload write does not hide a successful client write, and a client write is not taken
+     * for the uploaded copy that Create's factory reads.
+     */
+    private static SchematicWrite writeSchematicFiles(String fileName, String owner, CompoundTag nbt) {
         boolean clientOk = writeOne(CreatePaths.SCHEMATICS_DIR, fileName, nbt);
         Path uploadRoot = CreatePaths.UPLOADED_SCHEMATICS_DIR;
         Path ownerDir = uploadRoot.resolve(owner).normalize();
         // Example: owner ".." passes sanitizeOwner because dots are allowed, normalizes to the
-        // upload root's parent, and is refused here, leaving only the client result.
+        // upload root's parent, and is refused here, so only the client copy counts as written and
+        // the uploaded copy is reported as missing.
         if (!ownerDir.startsWith(uploadRoot)) {
             CreateCartLootMod.LOGGER.warn("Rejected schematic owner path traversal: {}", owner);
-            return clientOk;
+            return new SchematicWrite(clientOk, false);
         }
         boolean uploadOk = writeOne(ownerDir, fileName, nbt);
-        return clientOk || uploadOk;
+        return new SchematicWrite(clientOk, uploadOk);
     }
 
     private static boolean writeOne(Path dir, String fileName, CompoundTag nbt) {
@@ -271,4 +286,11 @@
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(data));
         return stack;
     }
+
+    /**
+     * Outcome of writing one schematic: whether the copy in Create's client schematics directory
+     * was written, and whether the copy in the owner's uploaded folder was written.
+     */
+    private record SchematicWrite(boolean client, boolean upload) {
+    }
 }
